OkHttpClientConfig lets a caller choose the connect and read timeouts, but the rest of the connection tuning is fixed. The read timeout also limits writes, so a client with slow uploads has to accept an equally long wait for responses. The connection pool always keeps five idle connections for five seconds, whether the client talks to one busy host or to many quiet ones. Callers should be able to set the write timeout, the idle connection limit and the keep-alive time for each configuration. Code that passes only today's three arguments must keep working and get the same client settings.

The constructor takes a connect timeout, a header map and a read timeout, and configureBuilder turns the two timeouts into builder calls. Two decisions are buried in that method. It passes readTimeoutMs to both setReadTimeout and setWriteTimeout, and it builds the ConnectionPoolWrapper from the literals 5, 5L and TimeUnit.SECONDS. A caller has no way to influence either of them through this class.

The shared timeout is the more serious limit, because reading and writing fail for different reasons. A client that sends large bodies over a slow link may need a generous write timeout, while it still wants to give up quickly on a server that does not answer. Today, raising one raises the other. The pool has a similar problem: five seconds is short for a client that calls the same host every ten seconds, since each call is then likely to open a new connection.

I add three constructor parameters after the existing ones: writeTimeoutMs, maxIdleConnections and keepAliveMs. Each has a default, so a three-argument call still compiles in Kotlin. Because Java code and already compiled code may also use the three-argument constructor, I mark the constructor with @JvmOverloads, which keeps that signature in the bytecode. Setters would be the other obvious route, but all present settings are read-only properties assigned in init, and mutable ones would make the result depend on when configureBuilder runs. The caller could also override values on the builder after configureBuilder returns, but then the settings would be split between two places, and this class exists to hold them.

The fallback rules follow the pattern that init already uses, where a non-positive timeout is replaced rather than rejected. For the write timeout, the natural fallback is the read timeout and not a separate constant, because that is how writes behave now. It has to be the corrected property, this.readTimeoutMs, and not the raw parameter. With a read timeout of 0 the default for writeTimeoutMs is also 0, and falling back to the raw parameter would store 0 again.

For the pool, zero and negative values need different treatment. A limit of zero idle connections is a meaningful request not to keep unused connections, so I accept it and replace only negative limits with 5. A keep-alive time of zero or less is not useful, and OkHttp's own ConnectionPool rejects it, so it falls back to the default like the timeouts do. I express the keep-alive time in milliseconds to match the other settings. The default of 5000 milliseconds is the same duration as the present five seconds.

Take a config built with a connect timeout of 3000, an empty map and a read timeout of 15000. Under the present lines, the builder gets 3000 for connecting, 15000 for reading, 15000 for writing, and a pool of 5 connections kept for 5 seconds. Under the new lines the same three arguments give the same timeouts and a pool of 5 connections kept for 5000 milliseconds. If the caller also passes 60000 as the write timeout, reads stay at 15000 and only writes move to 60000, which cannot be expressed today. With a read timeout of 0 and nothing else given, both reads and writes end up at 10000, as they do now.

The guards in configureBuilder that test whether connectTimeoutMs and readTimeoutMs are greater than 0 can never be false, because init has already replaced non-positive values. A third guard for the write timeout would repeat that dead check, so I drop the guards and state the guarantee in a short comment. The call that sets retry on connection failure to false stays as it is, since retrying is a separate policy question. The 10000 that appears twice in init becomes a named constant next to the two pool defaults, and the file's header comment has to describe the new behaviour, because it currently states the fixed pool and the shared timeout as facts.

One assumption needs the compiler to confirm it. I declare maxIdleConnections as Int, which is the type OkHttp uses for this limit, and ConnectionPoolWrapper probably declares its parameter the same way. The literal 5 alone does not prove it.

Tests should pin down the compatible path first: three arguments must give a write timeout equal to the effective read timeout, including when the read timeout passed in is 0 or negative. Next, an explicit write timeout must leave the read timeout unchanged. For the pool, a limit of 0 must be stored as 0, a limit of -1 must become 5, and a keep-alive time of 0 must become 5000. These can all be checked through the public properties, without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP settings, applies them to a client builder and releases a client's resources. The
  * constructor copies the headers, so later changes to the caller's map do not reach this object.
- * configureBuilder sets a pool of five idle connections kept alive five seconds and the connect
- * timeout, uses the read timeout for both reads and writes, and turns off retry on connection
- * failure. toHeadersBuilder copies the stored headers into a new OkHttp Headers.Builder.
+ * The write timeout and the connection pool limits are optional: writes use the read timeout unless
+ * they are given their own, and the pool keeps five idle connections for five seconds by default.
+ * configureBuilder applies the pool limits and the three timeouts, and turns off retry on
+ * connection failure. toHeadersBuilder copies the stored headers into a new OkHttp Headers.Builder.
  */
 package unnamed
 
@@ -13,34 +14,47 @@
 import okhttp3.Cache
 import okhttp3.Headers
 
-class OkHttpClientConfig(connectTimeoutMs: Long, headers: HashMap<String, String>, readTimeoutMs: Long) {
+class OkHttpClientConfig @JvmOverloads constructor(
+    connectTimeoutMs: Long,
+    headers: HashMap<String, String>,
+    readTimeoutMs: Long,
+    writeTimeoutMs: Long = readTimeoutMs,
+    maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+) {
 
     val connectTimeoutMs: Long
     val headers: Map<String, String>
     val readTimeoutMs: Long
+    val writeTimeoutMs: Long
+    val maxIdleConnections: Int
+    val keepAliveMs: Long
 
-    // Non-positive timeouts fall back to 10 seconds.
+    // Non-positive connect and read timeouts fall back to 10 seconds, and a non-positive write
+    // timeout falls back to the resulting read timeout. Zero idle connections is a valid limit, so
+    // only a negative one is replaced by the default.
     init {
-        this.connectTimeoutMs = if (connectTimeoutMs > 0L) connectTimeoutMs else 10000L
+        this.connectTimeoutMs = if (connectTimeoutMs > 0L) connectTimeoutMs else DEFAULT_TIMEOUT_MS
         this.headers = HashMap(headers)
-        this.readTimeoutMs = if (readTimeoutMs > 0L) readTimeoutMs else 10000L
+        this.readTimeoutMs = if (readTimeoutMs > 0L) readTimeoutMs else DEFAULT_TIMEOUT_MS
+        this.writeTimeoutMs = if (writeTimeoutMs > 0L) writeTimeoutMs else this.readTimeoutMs
+        this.maxIdleConnections =
+            if (maxIdleConnections >= 0) maxIdleConnections else DEFAULT_MAX_IDLE_CONNECTIONS
+        this.keepAliveMs = if (keepAliveMs > 0L) keepAliveMs else DEFAULT_KEEP_ALIVE_MS
     }
     fun configureBuilder(builder: HttpClient.Builder) {
         builder.setConnectionPool(
             ConnectionPoolWrapper(
-                maxIdleConnections = 5,
-                keepAliveDuration = 5L,
-                timeUnit = TimeUnit.SECONDS
+                maxIdleConnections = maxIdleConnections,
+                keepAliveDuration = keepAliveMs,
+                timeUnit = TimeUnit.MILLISECONDS
             )
         )
 
-        if (connectTimeoutMs > 0) {
-            builder.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-        }
-        if (readTimeoutMs > 0) {
-            builder.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-            builder.setWriteTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-        }
+        // The init block guarantees that every timeout is positive.
+        builder.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
         builder.setRetryOnConnectionFailure(false)
     }
@@ -54,6 +68,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+        private const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        private const val DEFAULT_KEEP_ALIVE_MS = 5000L
+
         @JvmStatic
         fun releaseClient(client: HttpClient) {
             // Calls are cancelled before the executor is shut down; executorService must be a
